The pay way row forgets what the user chose whenever its data is bound again. If someone taps the second pay way and the panel then binds a fresh list, the row jumps back to the first item and reports that one to the listener, so an order can go ahead with a pay way the user did not pick. A tapped pay way should stay selected across binds while the new list still offers it. Otherwise the first item is selected, as today. Hiding the row for invalid data should discard the choice.

The row has no memory of its own. A tap arrives in onPayWayClick, which passes the bean straight to select(), and nothing records that this selection came from the user. Every valid bind then ends with select(items.first()). The header comment says the same: bindData rebuilds the cells and selects the first item. Since select() also notifies the RechargePayWayListener, a second bind changes both what the row shows and what the panel believes was chosen.

Take a list of A, B and C, where the user taps B, and then bind a new list with equal items. Under the present lines the listener hears A on the first bind, B on the tap and A again on the second bind, although the user never went back to A. Under the new lines the second bind finds the item equal to B and selects it, so the last thing the listener hears is the new list's own B. For something that decides how a payment is made, this silent return to the default is the wrong behaviour.

I want to remember only a tap, not every selection. It would be simpler to store whatever select() received last, but that would also preserve the default. If the first list is A, B and the next one is B, A, a user who has tapped nothing should get B, because the order of the list expresses the current default. So tappedPayWay goes from null to a bean in onPayWayClick alone and stays null until then. Tapping the item that is already selected counts as a choice too, which seems right, since the user has confirmed it.

The tap also delivers a position, and remembering that would be the other obvious route. I reject it because a position says nothing about which pay way sits there after the list changes. With B tapped at index 1 and a new list of A, C, a stored index would select C, which the user never asked for. Matching the bean with == gives the correct answer there: no item is equal to B, so the row selects A.

Equality needs some care because the beans carry a selected mark. The tapped bean is marked once it has been selected, while a freshly loaded equal bean probably is not. If equals in RechargePayWayBean takes that mark into account, a plain comparison would fail for exactly the item I am looking for. I therefore clear the mark on the remembered bean and on all new items before comparing. This leaves no wrong state behind, because select() runs immediately afterwards and sets the marks for the bound items again.

Whether RechargePayWayBean defines equals by content still has to be checked. If it only has identity equality, the choice survives when the same bean objects are bound again, and a list of newly created beans falls back to the first item. That is today's result, so the worst case is a missing improvement and not a wrong selection. I prefer this to matching on some field of the bean, because I would have to assume that the field identifies a pay way.

There are two moments when the choice should be dropped. When bindData receives null data, a valid flag that is not true, or an empty list, the row becomes GONE, and I clear tappedPayWay there. The next valid bind then starts from the first item, as it does now. The second moment is a valid list that lacks the tapped pay way. After B is tapped, binding A, C selects A and forgets B, so a later bind of A, B, C stays on A. Letting B come back at that point would move the selection without any action from the user.

In onPayWayClick I store the bean before calling select(), so the new choice is already in place if the listener reacts to the notification by binding again. The listener is still told about the selection after every valid bind, including when the choice is kept, because it needs the bean from the new list and not the old one. The batch order and batch unlock recharge panels hold this component through their bindings as compPayWay, and they need no change because no public signature changes.

Tests should pin down the sequence the listener receives. Tapping B and rebinding an equal list must end with B from the new list, and rebinding a list without B must end with the first item. Rebinding a reordered list with no tap must report the new first item, and a null bind between two valid ones must bring back the default. The header comment and the class description both speak of the first item as the starting selection, so both have to describe the kept choice as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a PayWayBean's items as cells and keeps one of them selected through select(), which
  * both redraws the cells and notifies the RechargePayWayListener. bindData hides the whole
- * component for null data, a valid flag that is not true, or a null or empty item list. Otherwise
- * it rebuilds the cells and selects the first item. The listener must therefore be set before
- * bindData to hear that first selection.
+ * component for null data, a valid flag that is not true, or a null or empty item list, and then
+ * forgets the user's choice. Otherwise it rebuilds the cells and selects the item the user tapped
+ * last, if the new list still has it, or else the first item. The listener must therefore be set
+ * before bindData to hear that selection.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -20,7 +21,8 @@
 
 /**
  * The pay way row of the order panels: a title and one item per pay way; the first one starts
- * selected and a tap selects another, reported to the RechargePayWayListener.
+ * selected and a tap selects another, reported to the RechargePayWayListener. A tapped pay way
+ * stays selected when new data is bound, as long as the new list still has it.
  */
 class RechargePayWayComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,8 +41,16 @@
 
     override fun initListener() {}
 
+    /**
+     * The pay way the user tapped last, or null while the selection is only the default one. It
+     * outlives a bind, so that new data does not undo the user's choice.
+     */
+    private var tappedPayWay: RechargePayWayBean? = null
+
     private val itemListener = object : RechargePayWayItemComp.PayWayClickListener {
         override fun onPayWayClick(position: Int, data: RechargePayWayBean) {
+            // Stored first, so that a listener that binds again already finds the new choice.
+            tappedPayWay = data
             select(data)
         }
     }
@@ -67,6 +77,8 @@
         // valid != true treats both false and null as invalid; the data is also invalid when its
         // list is null or empty.
         if (data == null || data.valid != true || items.isNullOrEmpty()) {
+            // A hidden row has no choice to keep: the next valid bind starts from the first item.
+            tappedPayWay = null
             visibility = View.GONE
             return
         }
@@ -81,7 +93,24 @@
                 setActionListener2(itemListener)
             }
         })
-        // The check above guarantees the list is not empty, so first() cannot throw here.
-        select(items.first())
+        // The check above guarantees the list is not empty, as payWayToSelect requires.
+        select(payWayToSelect(items))
+    }
+
+    /**
+     * Finds the item to select after a bind: the one the user tapped last if the list still has
+     * it, or else the first one. The list must not be empty. A tapped pay way that the list lacks
+     * is forgotten, so that it does not come back by itself in a later bind.
+     */
+    private fun payWayToSelect(items: List<RechargePayWayBean>): RechargePayWayBean {
+        val tapped = tappedPayWay ?: return items.first()
+        // The tapped bean still carries its selected mark. All marks are cleared before comparing,
+        // in case equals looks at them; the select() that follows sets them again.
+        tapped.setSelected(false)
+        items.forEach { it.setSelected(false) }
+        val match = items.firstOrNull { it == tapped }
+        // From here on the bean of the new list stands for the user's choice.
+        tappedPayWay = match
+        return match ?: items.first()
     }
 }
